The substitute path editor always shows its texts in the JVM's default locale. Someone who wants the debugger dialogs in another language, or a translator checking a new properties file, has to change the default locale of the whole JVM. That affects number formats and every other locale-aware part of the process. Please allow the language of these texts to be chosen on its own through the system property `com.belbelio.debugger.locale`. Accept both `fr_CA` and `fr-CA` spellings, and the casual casing people tend to type. If the chosen locale matches no translation, print a visible warning instead of silently showing the base texts.

Right now the static initializer takes `Locale.getDefault().toString()` and derives the layered resource names from it. For `fr_CA` it builds `_fr.properties` and `_fr_CA.properties` and puts `.properties` in front. Each file that exists becomes the defaults of the next one. The only input to that chain is the process-wide default locale, and nothing lets a user pick the language of these texts independently. To see a translation you have to start the whole JVM under a different default locale, and that also changes date and number formatting elsewhere.

I want an opt-in override read from a system property, `com.belbelio.debugger.locale`. The property name is the one thing users must type, so it goes into the header comment and into a constant that the empty-value warning quotes. When the property is unset, the code falls back to exactly the expression it uses today. That keeps the current behaviour for everyone who does not set it.

I considered accepting a `Locale` object or a setter, but the strings are resolved once in a static block before any caller can run code. A system property is the only input that exists at that moment. I also considered `Locale.forLanguageTag`, but that would change the shape of the name from the underscore form that the loop splits on `lastIndexOf('_')`. It would also handle variants differently. I prefer a small normalizer that produces the same form `Locale.toString()` produces. That way the existing loop keeps working untouched.

The normalizer trims the value and turns hyphens into underscores. It strips separators at either end, because a value like `fr-` would otherwise produce `_fr_.properties` and, after one split, an odd empty segment. Resource lookups inside jars are case sensitive, so the language segment is lowercased and the country segment uppercased with `Locale.ROOT`, to avoid locale-sensitive casing surprises. Anything after the country is kept exactly as given. An empty value after cleanup is treated as unset and reported on `System.err`, in the same style as the existing load error.

Reading a system property can throw `SecurityException` under a restrictive security manager. A failure there must not break class initialization, because that would make every caller fail with an initializer error. So the exception means "no override" and the default locale is used. The helper returns null in both the unset and the unusable case. The static block then picks `requested != null ? requested : Locale.getDefault().toString()`. I keep `requested` separate from `locale` because the loop shortens `locale` on each pass, and the warning later needs the full requested name.

Some examples. With the default locale `de_DE` and no property, the names are `.properties`, `_de.properties`, `_de_DE.properties`, the same as today. With `-Dcom.belbelio.debugger.locale=FR-ca`, the value becomes `fr_CA` and the names become `.properties`, `_fr.properties`, `_fr_CA.properties`. Today that setting is ignored and the German files are used. With `de-CH-1996` the result is `de_CH_1996`, and the loop then also tries `_de_CH.properties` and `_de.properties`. For the unusual `fr__POSIX` the language is `fr`, the rest is `_POSIX`, and the second separator sits at index 0. The result is `fr_` plus an empty country plus `_POSIX`, which is again `fr__POSIX`, matching what `Locale.toString()` gives for a locale with language and variant but no country.

A mistyped override is the main new failure mode. Today any miss is invisible because the base file quietly supplies every text. So I track a `localized` flag. It becomes true only after `properties.load(is)` succeeds for a resource name starting with `_`. The base name starts with `.`, so it never counts. A file that fails to read does not count either, because the flag is set after the load call inside the try.

After the loop, if an override was requested and no locale-specific layer loaded, a warning names the requested locale and the resource base name. Without an override the flag is ignored, so default behaviour prints nothing new. This matters because many users run under locales that simply have no translation.

One edge I accept is asking explicitly for the language of the base file, for example `en` when the base texts are English and no `_en.properties` exists. The warning fires even though the texts are right. I word the message to say that no locale-specific resources were found and the base texts are used. That wording stays accurate in that case, and the warning only appears for people who asked for an override.

Nothing else changes. The fields are still filled by `getLocalizedMessage` with the same keys and the same warning text for missing keys. Every static field that the editor dialog reads, such as `TITLE`, `HEADER`, `SELECT_TOOLTIP` or the two `MessageFormat` patterns, keeps its name and type. The loader fallback to `ClassLoader.getSystemResourceAsStream`, the layering through `new Properties(properties)`, and the empty `Properties` fallback are all untouched.

The header comment currently says the layers are chosen for the default locale. That becomes false once an override exists, so I update it to mention the property. The helper gets a short comment too. Both new members are private, so no caller sees them.

A test should set the property before the class is first loaded, which probably means a forked JVM or a fresh class loader, since the static block runs only once. It should assert that a `fr-CA` value resolves texts from the `_fr_CA` layer over `_fr` over the base. It should check that `FR-ca` behaves the same, and that a blank or whitespace value leaves the default-locale behaviour intact. It should also check that an unknown locale still yields the base texts and writes the warning to standard error. With no property set, the resolved strings must equal those of the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Supplies the localized texts for the substitute path element editor, reading them on first use
  * of the class. A base properties file is loaded first, then progressively more specific files for
- * the default locale are layered over it. Each key is then copied into a static final field. Keys
+ * the chosen locale are layered over it. The locale is the default locale unless the system
+ * property com.belbelio.debugger.locale names another one, written as "fr_CA" or "fr-CA"; a
+ * requested locale without any matching file is reported on the error stream. Each key is then
+ * copied into a static final field. Keys
  * absent from every layer resolve to a visible warning string rather than null.
  */
 package com.belbelio.debugger.views.control;
@@ -25,12 +28,62 @@
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: "+SubstitutePathElementEditor_LS.class.getName());
 	}
 
+	// System property that selects the locale of these texts in place of the default locale.
+	// Both "fr_CA" and "fr-CA" are accepted; the case of language and country does not matter.
+	private static final String LOCALE_PROPERTY = "com.belbelio.debugger.locale";
+
+	/**
+	 * Returns the locale requested through LOCALE_PROPERTY, normalized to the form produced by
+	 * Locale.toString(), or null when no usable value is set.
+	 */
+	private static final String getRequestedLocaleName()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property the default locale is used.
+			return null;
+		}
+		if (value == null)
+			return null;
+
+		value = value.trim().replace('-', '_');
+		// Stray separators at either end would produce resource names such as "_fr_.properties".
+		while (value.startsWith("_"))
+			value = value.substring(1);
+		while (value.endsWith("_"))
+			value = value.substring(0, value.length() - 1);
+		if (value.length() == 0)
+		{
+			System.err.println("Warning: Ignoring empty value of system property " + LOCALE_PROPERTY);
+			return null;
+		}
+
+		// Resource names are case sensitive, so the language is lowered and the country raised
+		// as Locale does. Any variant is kept as given.
+		int index = value.indexOf('_');
+		if (index == -1)
+			return value.toLowerCase(Locale.ROOT);
+		String language = value.substring(0, index).toLowerCase(Locale.ROOT);
+		String rest = value.substring(index + 1);
+		index = rest.indexOf('_');
+		if (index == -1)
+			return language + "_" + rest.toUpperCase(Locale.ROOT);
+		return language + "_" + rest.substring(0, index).toUpperCase(Locale.ROOT) + rest.substring(index);
+	}
+
 	static
 	{
 		// Collect locales
 
 		{
-			String locale = Locale.getDefault().toString();
+			// An explicitly requested locale takes precedence over the default locale.
+			String requested = getRequestedLocaleName();
+			String locale = requested != null ? requested : Locale.getDefault().toString();
 			ArrayList<String> resource_names = new ArrayList<String>(4);
 			while (true)
 			{
@@ -52,6 +105,8 @@
 			// lookup instead.
 			ClassLoader loader = SubstitutePathElementEditor_LS.class.getClassLoader();
 			Properties properties = null;
+			// Set once a locale-specific layer, as opposed to the base file, has been loaded.
+			boolean localized = false;
 			for (String resource_name : resource_names)
 			{
 				String name = baseName + resource_name;
@@ -69,6 +124,8 @@
 						// specific file win only for the keys it contains.
 						properties = new Properties(properties);
 						properties.load(is);
+						if (resource_name.startsWith("_"))
+							localized = true;
 					}
 					catch (IOException e)
 					{
@@ -91,6 +148,11 @@
 					}
 				}
 			}
+			// A requested locale that matches no resource file is most likely a misspelling, so it
+			// is reported instead of silently falling back to the base texts.
+			if (requested != null && !localized)
+				System.err.println("Warning: No resources specific to locale " + requested + " found, using base texts for: " + baseName);
+
 			// Without any resource every lookup misses, so each field gets the warning text.
 			if (properties == null)
 				properties = new Properties();
